StringEvaluator spells out each string comparison twice: once for the single-value operator and once for the operator that takes a list. The filter value is also read and normalised by two near-identical pieces of code. If someone corrects one side of a pair, the other can silently keep the old behaviour. Each comparison and the normalisation should exist only once, shared by both forms of the operator. Results must not change for any operator, including the exceptions thrown when the value has the wrong JSON shape.

The final when in evaluate has eight supported branches but only four comparisons. EQUAL_TO and IN both call isEqualTo, CONTAINS and CONTAINS_IN_THE_FOLLOWING both call contains, and the starts-with and ends-with pairs repeat the same pattern. The branches of a pair differ only in where the expected text comes from: expected() yields one string, while expectedList() yields one string per array entry. Those two lambdas also repeat the same normalizeCase call on jsonPrimitive.content. Nothing ties the halves of a pair together, so a correction to one comparison or one normalisation can easily miss its twin.

A single value can be treated as a list with one entry, because any over one element returns exactly what the predicate returns for that element. So I keep one expected lambda that always returns a list of normalised strings, and each comparison becomes one branch with two operator labels. What remains is deciding how to read the filter value, and that depends on the operator alone. A small private set, listOperators, names the four operators that take an array. I also read the operator into a local, since both when expressions and the lambda need it.

The tempting shortcut is to look at the JSON itself: use the entries if the value is an array, and wrap it otherwise. I reject that because it changes behaviour. Today EQUAL_TO with an array value throws at jsonPrimitive, and IN with a scalar value throws at jsonArray. Inspecting the shape would turn both into ordinary matches and hide a malformed filter. Another option is a helper that takes the comparison as a function and is called from all eight branches, but that still writes every comparison twice, which is the very thing I want to remove.

Take IN with the value ["a","B"], case sensitivity off and a tracked "b". Under the present lines, expectedList() normalises the entries, probably to "a" and "b", and isEqualTo matches the second, so the result is true. Under the new lines IN is in listOperators, so expected() maps the same array to the same two strings and any again gives true. For EQUAL_TO with the value "B" and the same tracked text, the present code compares against the single string "b". The new code builds a list holding only "b" and also returns true.

The edge cases hold up for the same reasons. An empty array still gives false, since any finds nothing. An array containing an object still throws even if an earlier entry matches, because map converts every entry before any starts, as it does now. The lambda has to stay a lambda: an unsupported operator reaches the else branch without reading the value, so an array there must keep ending in the log line and false rather than an exception. EXISTS and EMPTY return from the first when, which now only switches on the local.

The cost is that a future list operator must be added both to its branch and to listOperators. If the set is forgotten, an array value throws at jsonPrimitive, which is at least loud. The header comment and the comment about the two lambdas describe the old arrangement, so I reword both. FilterConditionEvaluator creates the class as StringEvaluator() for the STRING data type, and the constructor still takes no arguments, so that line needs no attention.

Tests should run each of the four pairs with a matching and a non-matching value, with case sensitivity on and off. They should also pin an empty array for IN, a match in the second entry only, and the exceptions for EQUAL_TO with an array and IN with a scalar. One more case should give an unsupported operator an array value and expect false, because that is what fails if someone later makes the value eager.

@@ -1,7 +1,7 @@
 /*
  * Evaluates one string attribute filter against a single tracked primitive value. The tracked text
- * is wrapped in a StringDataType with the filter's case setting. Single-value operators compare it
- * with the filter value, and list operators compare it with each array entry. negate and
+ * is wrapped in a StringDataType with the filter's case setting. Each list operator uses the same
+ * comparison as its single-value form and passes when any array entry matches. negate and
  * arrayFilterType are not read here.
  */
 package com.moengage.condition.evaluator.internal.evaluators
@@ -18,14 +18,24 @@
 internal class StringEvaluator : AttributeEvaluator {
 
     private val tag = "ConditionEvaluator_StringEvaluator"
+
+    // Operators whose filter value is a JSON array; the others take a single primitive.
+    private val listOperators = setOf(
+        SupportedOperator.IN,
+        SupportedOperator.CONTAINS_IN_THE_FOLLOWING,
+        SupportedOperator.STARTS_WITH_IN_THE_FOLLOWING,
+        SupportedOperator.ENDS_WITH_IN_THE_FOLLOWING
+    )
+
     override fun evaluate(campaignAttributeFilter: CampaignAttributeFilter, trackedEventAttributes: JsonElement): Boolean {
         ConditionLogger.log { "$tag evaluate(): $trackedEventAttributes" }
         val isCaseSensitive = campaignAttributeFilter.isCaseSensitive
         // jsonPrimitive throws when the tracked attribute is an array or object, so such a value
         // ends evaluation with an exception rather than false.
         val trackedValue = StringDataType(trackedEventAttributes.jsonPrimitive.content, isCaseSensitive)
+        val operator = campaignAttributeFilter.operator
         // EXISTS and EMPTY need no filter value; every other operator fails without one.
-        when (campaignAttributeFilter.operator) {
+        when (operator) {
             SupportedOperator.EXISTS -> return true
             SupportedOperator.EMPTY -> return trackedValue.isEqualTo("")
             else -> Unit
@@ -36,21 +46,23 @@
         }
         // Filter values are normalised like the tracked value, since StringDataType compares them
         // as passed. IN and the "…InTheFollowing" operators take a JSON array and match any entry.
-        val expected = { normalizeCase(filterValue.jsonPrimitive.content, isCaseSensitive) }
-        // These are lambdas, so only the branch taken reads value. Reading a scalar value through
-        // expectedList, or an array through expected, throws.
-        val expectedList = { filterValue.jsonArray.map { normalizeCase(it.jsonPrimitive.content, isCaseSensitive) } }
-        return when (campaignAttributeFilter.operator) {
-            SupportedOperator.EQUAL_TO -> trackedValue.isEqualTo(expected())
-            SupportedOperator.CONTAINS -> trackedValue.contains(expected())
-            SupportedOperator.STARTS_WITH -> trackedValue.startsWith(expected())
-            SupportedOperator.ENDS_WITH -> trackedValue.endsWith(expected())
+        // A single value becomes a list of one entry. This is a lambda, so an unsupported operator
+        // never reads value. A scalar for a list operator, or an array for any other, throws.
+        val expected = {
+            val entries: List<JsonElement> = if (operator in listOperators) filterValue.jsonArray else listOf(filterValue)
+            entries.map { normalizeCase(it.jsonPrimitive.content, isCaseSensitive) }
+        }
+        return when (operator) {
             // For IN with value ["a","B"] and case_sensitive false, a tracked "b" matches the
             // second entry. An empty array gives false, since any finds nothing.
-            SupportedOperator.IN -> expectedList().any { trackedValue.isEqualTo(it) }
-            SupportedOperator.CONTAINS_IN_THE_FOLLOWING -> expectedList().any { trackedValue.contains(it) }
-            SupportedOperator.STARTS_WITH_IN_THE_FOLLOWING -> expectedList().any { trackedValue.startsWith(it) }
-            SupportedOperator.ENDS_WITH_IN_THE_FOLLOWING -> expectedList().any { trackedValue.endsWith(it) }
+            SupportedOperator.EQUAL_TO,
+            SupportedOperator.IN -> expected().any { trackedValue.isEqualTo(it) }
+            SupportedOperator.CONTAINS,
+            SupportedOperator.CONTAINS_IN_THE_FOLLOWING -> expected().any { trackedValue.contains(it) }
+            SupportedOperator.STARTS_WITH,
+            SupportedOperator.STARTS_WITH_IN_THE_FOLLOWING -> expected().any { trackedValue.startsWith(it) }
+            SupportedOperator.ENDS_WITH,
+            SupportedOperator.ENDS_WITH_IN_THE_FOLLOWING -> expected().any { trackedValue.endsWith(it) }
             else -> {
                 ConditionLogger.log { "$tag evaluate(): operator not supported" }
                 false
